Commands often run a nested lookup that fills in its own result holder, and then need to fold that outcome into the result they report. Today the only way is to copy entries through the live lists by hand. Code outside the package cannot set the failure flag at all, because its setter is package-private. So a failed inner result can be folded in yet never reported as failed. We want a public way to merge one result into another that keeps entry order and, by default, carries the failure over. Callers should also be able to keep only the messages.

The class holds an error list and a warning list of Object[] entries plus a processingFailed flag. The flag is set by the two error-code constructors and by setProcessingFailed. That setter is package-private, and the field comment states that addError leaves the flag unchanged. The holder is passed around between commands: one holder is handed into helpers such as getMepRefsByName and getGroups. Some code also builds a separate holder for a sub-step and then inspects its getProcessingFailed, getErrorList and getWarningList in turn. So the need to combine two holders already exists.

Combining two holders today means calling getErrorList() and getWarningList() on both and copying the entries across, since those getters return the live fields. That copies the messages but not the failure. A class in com.ibm.usmi.kernel.group.cli or inventory.cli cannot call setProcessingFailed. The only way for it to end up with a failed holder is to build one through an error-code constructor, and that also forces an entry in. So a holder that took in a failed sub-result reports getProcessingFailed() == false, and a check like the one that gates output in the power bundle code probably takes the success path.

I am adding a public merge(CLIUtilitiesPkg other) that appends the other holder's errors and then its warnings, each in their existing order. When the other holder failed, it sets this holder's flag to true. An overload merge(other, carryFailure) lets a caller keep the messages while deciding itself whether the sub-step's failure counts. An example is a lookup over many targets where one miss should not fail the whole command. The single-argument form just delegates with true, because carrying the failure is the safe default. Merging only ever sets the flag and never clears it, so a holder that already failed stays failed whatever is merged in.

Making setProcessingFailed public was the obvious alternative, but it is a wider change. It would also let any caller clear a failure set by a constructor, which the package-private modifier seems meant to prevent. Changing addError so it sets the flag would contradict its documented behaviour and could change results for callers that add errors without treating them as fatal. A merge keeps both of those contracts as they are.

Edge cases: a null argument adds nothing and leaves the flag alone. Merging a holder into itself also returns at once. ArrayList.addAll with its own list would just duplicate every entry, which is never what a caller means. The entries are shared Object[] references, not copies. That matches how getErrorList already exposes the live entries, and the other holder's lists and flag are not touched. Three-element warning entries from the three-argument addWarning are carried over as they are, so their details still reach anyone reading getWarningList.

Some comments become false and need mending. The class header says only the constructors and setProcessingFailed set the flag and that adding entries never changes it. The processingFailed field comment lists the only ways it becomes true. The addError comment says a no-argument holder reports no failure until setProcessingFailed(true) is called. Each of these now has to mention a merged-in failed result. toString, the codes and the existing methods stay as they are, so every current caller compiles and behaves the same.

An example: outer is new CLIUtilitiesPkg(). inner is new CLIUtilitiesPkg(ERR_GRP_NOT_FOUND, "g1"), followed by inner.addWarning(WARN_MULTIPLE_MEP_RESOLVED, "m"). Copying through the getters from another package today leaves outer.getProcessingFailed() false. After outer.merge(inner), outer.toString() gives "Error List:\nError Code = 101--Error Target = g1\nWarning List:\nWarning Code = 200 Warning Target = m\n" and getProcessingFailed() is true. After outer.merge(inner, false), toString gives the same text and the flag stays false. If outer was itself built with FAL_FILE_NOT_FOUND and "a.txt", the merged error follows the code 51 line and the flag stays true in either case.

A test should pin down several things: the ordering of the merged entries after existing ones, the flag after merge with true and with false, and that merging a non-failed holder into a failed one keeps it failed. It should also cover null and self arguments leaving both lists and the flag unchanged, that the other holder is not modified, and that a three-element warning entry keeps its details.

@@ -3,9 +3,10 @@
  * raised while one operation runs. Each code exists twice: as an int constant and as an Integer
  * built from it, and the Integer form is what goes into the entry lists. An instance holds two
  * lists of Object[] entries, one for errors and one for warnings, each entry starting with a code
- * and a target, plus a flag that marks the operation as failed. Only the error-code constructors
- * and setProcessingFailed set that flag; adding entries later never changes it. toString prints
- * both lists for display.
+ * and a target, plus a flag that marks the operation as failed. Only the error-code constructors,
+ * setProcessingFailed and merging in a failed result set that flag; adding single entries never
+ * changes it. The results of a nested operation can be merged into an outer one, keeping their
+ * order. toString prints both lists for display.
  */
 package com.ibm.usmi.kernel.cli;
 
@@ -183,8 +184,9 @@
     List warningList = new ArrayList();
 
     /**
-     * This flag starts false. It is true only after an error-code constructor runs or after
-     * setProcessingFailed(true) is called; addError leaves it unchanged.
+     * This flag starts false. It is true only after an error-code constructor runs, after
+     * setProcessingFailed(true) is called, or after a failed result is merged in with its failure
+     * carried over; addError leaves it unchanged, and merging never clears it.
      */
     boolean processingFailed = false;
 
@@ -215,7 +217,7 @@
     /**
      * This does not set processingFailed. An object built with the no-argument constructor
      * therefore reports no failure even when it holds errors, until setProcessingFailed(true) is
-     * called.
+     * called or a failed result is merged in with its failure carried over.
      */
     public void addError(Integer errorCode, String errorTarget)
     {
@@ -238,6 +240,36 @@
     public void addWarning(Integer warningCode, String warningTarget, String warningDetails)
     {
         warningList.add(new Object[] {warningCode, warningTarget, warningDetails});
+    }
+
+    /**
+     * Same as merge(other, true): the other result's errors and warnings are appended and its
+     * failure, if any, is carried over.
+     */
+    public void merge(CLIUtilitiesPkg other)
+    {
+        merge(other, true);
+    }
+
+    /**
+     * Appends every error entry and then every warning entry of another result to this one, in the
+     * order they appear there, after the entries already held. The entries are shared, not copied,
+     * and the other result is left unchanged. When carryFailure is true and the other result
+     * failed, this one is marked as failed too; merging never clears the flag. A null argument or
+     * this object itself adds nothing.
+     */
+    public void merge(CLIUtilitiesPkg other, boolean carryFailure)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        errorList.addAll(other.errorList);
+        warningList.addAll(other.warningList);
+        if (carryFailure && other.processingFailed)
+        {
+            processingFailed = true;
+        }
     }
 
     /**
